In the Wi-Fi setup list, the network the device is connected to stops being recognisable as soon as another row is selected. The row code finds the connected network and shows its check mark, then hides it again. Please make the connected network stand out whichever row is selected, without a second check mark that could pass for the choice: its name should appear in bold. The row drawing should be rewritten along the way so that selection, connection and signal strength are each decided once, and icon variants that never appear are gone. Everything else should look the same.

The fault sits at the end of getView. The check icon is first made invisible, then made visible when the display form of connectedSsid equals the row's own SSID after both go through stripQuotes. Straight after that, a second condition on index and selectedIndex sets the visibility once more in both of its branches. Whatever the comparison of SSIDs decides is therefore always overwritten, and connectedSsid has no effect on what the row finally shows.

I take a concrete case. The connected SSID is Home, row 0 is Home, row 1 is Cafe, and selectedIndex is 1. For row 0 the present lines set the check to INVISIBLE, then to VISIBLE because the names match, then to INVISIBLE again because 0 is not 1. Row 1 ends up with the check. Nothing on the screen says that Home is the network in use.

From what I know of the owning fragment, it passes the SSID in, looks up its index and selects that row, so at first the connected row probably carries the check by way of the selection. A tap later calls setSelectedIndex with another position, and from then on the information is lost. That is the moment when a user comparing networks would want it.

The smallest repair is to let the SSID match keep its check mark. I decide against it. The check is what tells the user which row is chosen, and with two checks in the list nobody can tell the choice from the connection. The match needs a sign of its own, and the check should answer to the selection alone.

A bold name is the sign I choose. It needs no new drawable, string or layout, and it works in any theme color. A separate color is the other obvious candidate, but text color already belongs to the selection through checkedColor and normalColor, and overloading it would repeat the same ambiguity in another form. If the layout's name view is already bold, the sign would not show, so that is worth a look in the layout file.

Rows are recycled, so bold has to be undone as reliably as it is applied. I keep the typeface that the name view has right after inflation in the holder, as nameTypeface, and call setTypeface with it on every bind, passing Typeface.BOLD or Typeface.NORMAL. The two-argument form matters: with a normal style it also clears the synthetic bold that Android may put on the paint when a font has no bold cut. Reading the current typeface back from a recycled view would be wrong, since it could already be the bold one.

The match itself moves into isConnectedNetwork, with the same toDisplaySsid and stripQuotes calls as now. One case becomes important only because the result finally counts. If the owner passes an empty SSID, probably when there is no connection, a hidden access point with an empty name would compare equal and turn bold. I return false early for a null or empty connectedSsid. Today that false match is harmless, because the later visibility calls wipe it out.

Several access points can broadcast the same SSID, for instance one per band. All of them will be bold. With only a name to compare, I cannot tell which one carries the connection, and marking every row with that name is honest: it is the same network to the user. The selection still marks exactly one position.

With the sign settled, the rest of the row drawing deserves the rewrite. The signal helper takes isPlaying and isError, yet its one call passes false and true. Under those values resId is always errorlockIcon, and both itemLockIcon and defaultOpenIcon are worked out through nested conditionals and then thrown away. The else branch for untinted icons never runs. The names also mislead, because nothing here is an error. I drop both parameters and the two unused icon sets.

The remaining thresholds must survive exactly. Below 25 the icon is deviceaddflow_selectwifi_015_an, below 60 it is the 014 one, below 90 the 013 one, and otherwise 012. An RSSI of 70 now computes icon_wifi_lock_3, the 013 drawable and icon_wifi_open_3, and uses only the 013 one; afterwards signalIconFor returns that same 013 drawable directly. I pass the ApItem and compare getRssi as the present code does, so the order of the tests and the boundaries stay as they are.

Selection is currently tested twice, once in the helper to pick the tint and once in getView to pick the text color. I compute selected once, derive one color from it, and hand that to both the icons and the name. The early setTextColor with cardBackgroundColor can go too, since both branches of the later condition replace it before the row is returned. No color on the screen moves because of this.

Some behavior I leave alone on purpose. Under featureFlag175 the RSSI is still derived from the signal and written back into the ApItem before the icons are bound. It is a side effect I would not design today, but the owner takes the item a user taps from getItems, and later setup steps may rely on the refreshed value. The tinting calls also stay as they are, including the rule that a null result leaves the previous image in place.

For the owner nothing changes in how the adapter is used: the setters, getItems and the positions keep their meaning, and the list still has to be refreshed after a setter. Sorting the connected network to the top would have been another way to make it visible, but the fragment reads getItems by the tapped position and sets the selection by index, so reordering inside the adapter would invite mismatches. The only outwardly new things are the bold name and a package-private field on WifiViewHolder.

A test should bind the Home and Cafe list with selectedIndex 1 and expect row 0 bold with its check invisible, and row 1 plain with its check visible. It should then pass the bold view back as the recycled view for row 1 and expect the plain typeface again. An empty connected SSID with an unnamed access point must give no bold row. For the icons, RSSI values of 24, 25, 59, 60, 89 and 90 pin down both sides of each boundary.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
     public static class WifiViewHolder {
         public ImageView signalIcon, lockIcon, checkIcon;
         public TextView nameView;
+        /**
+         * The typeface the layout gave to nameView, kept so that a recycled row can drop the bold
+         * of a connected network.
+         */
+        Typeface nameTypeface;
 
     }
 
@@ -108,13 +114,15 @@
             holder.nameView = (TextView) view.findViewById(R.id.wifi_name);
             holder.checkIcon = (ImageView) view.findViewById(R.id.wifi_checked);
             holder.lockIcon = (ImageView) view.findViewById(R.id.iv_lock);
+            holder.nameTypeface = holder.nameView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (WifiViewHolder) view.getTag();
         }
 
-        holder.nameView.setTextColor(ThemeColors.cardBackgroundColor);
         final ApItem apItem = this.apItems.get(index);
+        final boolean selected = index == selectedIndex;
+        final boolean connected = isConnectedNetwork(apItem);
 
 
         // Under featureFlag175 the RSSI is derived again from the signal value before the icons
@@ -122,9 +130,9 @@
         if (FeatureFlags.featureFlag175) {
             apItem.setRssi(WifiUtils.parseRssi("" + apItem.getSignal()));
         }
-        // Called with isPlaying false and isError true, so the tinted icon set is used and the
-        // lock icon is replaced with a tinted drawable as well.
-        bindSignalIcon(apItem, holder, index, false, true);
+        // One color for the whole row: the icons are tinted with it and the name is drawn in it.
+        int color = selected ? this.checkedColor : this.normalColor;
+        bindIcons(apItem, holder, color);
 
         // Only an encryption value exactly equal to NONE hides the lock; a null or any other value
         // shows it.
@@ -142,67 +150,51 @@
 
         holder.nameView.setText(apItem.getDisplaySSID());
         holder.signalIcon.setVisibility(View.VISIBLE);
-        holder.checkIcon.setVisibility(View.INVISIBLE);
-
+        holder.nameView.setTextColor(color);
+
+        // The check icon marks only the selected row. The connected network is marked by a bold
+        // name instead, so the two stay distinct when they are different rows. The typeface is set
+        // in both cases because a recycled row may still be bold.
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.nameView.setTypeface(holder.nameTypeface, connected ? Typeface.BOLD : Typeface.NORMAL);
+        return view;
+    }
+
+    // Whether the access point carries the SSID of the connected network. Access points that share
+    // that SSID all match.
+    private boolean isConnectedNetwork(ApItem entity) {
+        // Without a connected SSID nothing matches, not even an access point with an empty name.
+        if (TextUtils.isEmpty(connectedSsid)) {
+            return false;
+        }
         String connedSsid = SsidUtils.toDisplaySsid(connectedSsid);
-        String ssid = apItem.getDisplaySSID();
-        if (WAApplication.stripQuotes(connedSsid).equals(WAApplication.stripQuotes(ssid))) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
-
-
-        // The row at selectedIndex gets checkedColor and a visible check icon; every other row
-        // gets normalColor and a hidden one.
-        if (index == selectedIndex) {
-
-            holder.nameView.setTextColor(this.checkedColor);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(this.normalColor);
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        return view;
-    }
-
-    // Picks the signal-strength icon for the access point; the tinted variant also tints the lock icon.
-    private void bindSignalIcon(ApItem entity, WifiViewHolder holder, int position, boolean isPlaying, boolean isError) {
-        // RSSI buckets: below 25 is level 1, 25 to 59 is level 2, 60 to 89 is level 3, and 90 and
-        // above is level 4. For example, an RSSI of 70 picks icon_wifi_lock_3,
-        // deviceaddflow_selectwifi_013_an and icon_wifi_open_3.
-        int itemLockIcon = entity.getRssi() < 25 ? R.drawable.icon_wifi_lock_1
-                : (entity.getRssi() < 60 ? R.drawable.icon_wifi_lock_2 : (entity.getRssi() < 90 ? R.drawable.icon_wifi_lock_3
-                : R.drawable.icon_wifi_lock_4));
-
-        int errorlockIcon = entity.getRssi() < 25 ? R.drawable.deviceaddflow_selectwifi_015_an
-                : (entity.getRssi() < 60 ? R.drawable.deviceaddflow_selectwifi_014_an : (entity.getRssi() < 90 ? R.drawable.deviceaddflow_selectwifi_013_an
-                : R.drawable.deviceaddflow_selectwifi_012_an));
-
-
-        int defaultOpenIcon = entity.getRssi() < 25 ? R.drawable.icon_wifi_open_1
-                : (entity.getRssi() < 60 ? R.drawable.icon_wifi_open_2 : (entity.getRssi() < 90 ? R.drawable.icon_wifi_open_3
-                : R.drawable.icon_wifi_open_4));
-        // isError wins over isPlaying, and the open-network icon is used only when both are false.
-        int resId = isError ? errorlockIcon : (isPlaying ? itemLockIcon : defaultOpenIcon);
-        // The tint follows the selection, so the icon color matches the color given to the row's
-        // text.
-        int color = position == selectedIndex ? checkedColor : normalColor;
-
-        Drawable drawable = WAApplication.appResources.getDrawable(resId);
-        // Only the error branch tints. The other icons are shown as loaded, and a null drawable
-        // leaves the previous image in place.
-        if (isError) {
-            Drawable d = SkinUtils.applyTint(drawable, color);
-            if (d != null) holder.signalIcon.setImageDrawable(d);
-
-            Drawable lockDrawable = SkinUtils.getTintedDrawable("deviceaddflow_selectwifi_011_an", color);
-            if (lockDrawable != null) {
-                holder.lockIcon.setImageDrawable(lockDrawable);
-            }
-
-        } else {
-            if (drawable != null)
-                holder.signalIcon.setImageDrawable(drawable);
-        }
+        String ssid = entity.getDisplaySSID();
+        return WAApplication.stripQuotes(connedSsid).equals(WAApplication.stripQuotes(ssid));
+    }
+
+    // RSSI buckets: below 25 is level 1, 25 to 59 is level 2, 60 to 89 is level 3, and 90 and above
+    // is level 4. For example, an RSSI of 70 picks deviceaddflow_selectwifi_013_an.
+    private int signalIconFor(ApItem entity) {
+        if (entity.getRssi() < 25) {
+            return R.drawable.deviceaddflow_selectwifi_015_an;
+        }
+        if (entity.getRssi() < 60) {
+            return R.drawable.deviceaddflow_selectwifi_014_an;
+        }
+        if (entity.getRssi() < 90) {
+            return R.drawable.deviceaddflow_selectwifi_013_an;
+        }
+        return R.drawable.deviceaddflow_selectwifi_012_an;
+    }
+
+    // Tints the signal and lock icons. A null drawable leaves the previous image in place.
+    private void bindIcons(ApItem entity, WifiViewHolder holder, int color) {
+        Drawable drawable = WAApplication.appResources.getDrawable(signalIconFor(entity));
+        Drawable signalDrawable = SkinUtils.applyTint(drawable, color);
+        if (signalDrawable != null) holder.signalIcon.setImageDrawable(signalDrawable);
+
+        Drawable lockDrawable = SkinUtils.getTintedDrawable("deviceaddflow_selectwifi_011_an", color);
+        if (lockDrawable != null) holder.lockIcon.setImageDrawable(lockDrawable);
     }
 
 }
